Several failure cases in the subtitles renderer end in unhelpful exceptions or a flood of log output. If the view registered under the subtitles view id is not a SubtitlesView, the player's listener throws a bare ClassCastException. A stream change with no formats fails on an array index. If the parser thread dies before its looper is available, the failure shows up later and unrelated. When no view is set, the same warning is logged on every render call. Each case should give one clear, specific message, and degrade gracefully wherever rendering can safely carry on.

The renderer has a handful of spots where bad input or an unlucky runtime state ends in an error that says nothing about what went wrong. Each one is specific to this class's job of feeding subtitle samples to a parser helper and keeping a SubtitlesView bound to it. I want to fix all of them together so the renderer fails, or warns, in its own words.

The first is onComponentViewsChanged. It casts whatever the player returns for R.id.presto_branovex_subtitles_view straight to SubtitlesView. A layout that reuses that id for another kind of view makes the cast throw a ClassCastException inside the player's component-view callback. That exception names neither the renderer nor the id involved. I will check the type first. If the view is not a SubtitlesView, I log a warning that names its class and pass null to setView. That is the same path taken today when the player reports no view at all. Rendering continues without subtitles instead of breaking the listener loop. I keep the result in a plain Object local, so the check does not depend on the declared return type of getComponentView. I considered throwing an IllegalStateException with a better message. A misconfigured layout is not worth stopping playback for, though, and the renderer already copes with a missing view.

The second is onEnabled. It starts the "textParser" HandlerThread and hands parserThread.getLooper() to the new SubtitleParserHelper. HandlerThread.getLooper returns null when the thread is no longer alive. In that case the helper would be built around a null looper and fail somewhere later, far from the cause. I will read the looper into a local. If it is null, I clear parserThread and throw an IllegalStateException that says the parser thread failed to start. Throwing is right here, unlike the view case: without a helper the renderer cannot work at all, and enabled stays false because the throw comes before it is set. The existing comment about starting the thread before getLooper remains true.

The third is onStreamChanged. It passes formats[0] to the helper whenever a helper exists. A null or empty array gives a NullPointerException or an ArrayIndexOutOfBoundsException with no context. I will log a warning and return, so the helper keeps whatever format it had. The existing comment about only the first format being used still holds for the non-empty case.

The fourth is the warning in render. render returns early unless getState() is 2. After that it logs "No SubtitlesView set to render" on every call where view is null. render is driven by the playback loop, so a session without a view produces that line continuously. That buries anything else in the log and adds no information after the first time. I will add a missingViewWarned flag and log only the first time. The flag is cleared when render finds a view, so a later loss of the view warns again. It is also cleared in onEnabled, so every enabled stretch gets its own warning. I am also extending the message to say that subtitles stay hidden until a view is attached, because a single line has to carry the whole point.

I considered resetting the flag inside setView instead of in render. Resetting in render is simpler, because render already tests view for null at exactly that point. It also covers every way the view can change, not only the setView path.

Here is one example. The renderer is enabled in state 2 with no SubtitlesView, and render is called 50 times. Today that logs "No SubtitlesView set to render" 50 times. With the new lines, the first call logs "No SubtitlesView set to render; subtitles stay hidden until one is attached" and the other 49 are silent. If a view is then set, the flag clears on the next render, and losing the view again produces one more warning.

Another example: onStreamChanged receives an empty array while a helper exists. Today that throws ArrayIndexOutOfBoundsException out of the renderer. With the new lines, it logs "Stream changed without any format; keeping the previous subtitle format" and setFormat is not called. When the helper is null, both versions do nothing, because the new check sits inside the existing null test.

Some things stay as they are. The construction in SubtitlesPlugin, the RENDERER_CAPABILITIES field and its use, and every public method signature are unchanged. The non-empty onStreamChanged path and the render path with a view present behave exactly as before, apart from clearing the flag. The only changes a caller would notice are the following. A wrong view type now yields a warning and a detached view instead of a ClassCastException. An empty format array yields a warning instead of an exception. A dead parser thread yields an IllegalStateException at enable time. The missing-view warning appears once, with longer text.

Tests should cover several cases:
- With a non-SubtitlesView under the subtitles id, onComponentViewsChanged does not throw.
- onStreamChanged accepts an empty array and leaves the helper's format untouched.
- Repeated render calls in state 2 without a view log exactly one warning.
- After a view appears and disappears, exactly one more warning is logged.
- After a disable and enable cycle, the warning is given again.

The looper failure is harder to provoke. It could be covered by a subclass or a test double of HandlerThread whose getLooper returns null, checking that onEnabled throws IllegalStateException and leaves parserThread null.

@@ -64,6 +64,11 @@
      */
     private boolean inputStreamEnded;
     private SubtitlesView view;
+    /**
+     * Set once render has warned about a missing view, so the warning is not repeated on every
+     * frame; cleared when a view is found again and on each onEnabled.
+     */
+    private boolean missingViewWarned;
 
     public SubtitlesTrackRenderer(SubtitlesView view, Looper textRendererLooper, PlayerController player) {
         // text track
@@ -122,7 +127,17 @@
 
     @Override
     public void onComponentViewsChanged(PlayerController playerController) {
-        setView((SubtitlesView) playerController.getComponentView(R.id.presto_branovex_subtitles_view));
+        Object componentView = playerController.getComponentView(R.id.presto_branovex_subtitles_view);
+        if (componentView != null && !(componentView instanceof SubtitlesView)) {
+            // A view of the wrong type under the subtitles id would otherwise fail with a bare
+            // ClassCastException inside the player's listener; detach instead so playback carries
+            // on without subtitles.
+            Log.w(TAG, "Component view " + componentView.getClass().getName()
+                    + " registered as the subtitles view is not a SubtitlesView; subtitles will not be shown");
+            setView(null);
+            return;
+        }
+        setView((SubtitlesView) componentView);
     }
 
     @Override
@@ -152,8 +167,16 @@
         parserThread = new HandlerThread("textParser");
         // The thread must be started before getLooper is used to build the helper.
         parserThread.start();
-        parserHelper = new SubtitleParserHelper(parserThread.getLooper(), textRendererHandler);
+        Looper parserLooper = parserThread.getLooper();
+        if (parserLooper == null) {
+            // getLooper returns null only when the thread is no longer alive; without this check the
+            // helper would be built around a null looper and fail later with an unrelated error.
+            parserThread = null;
+            throw new IllegalStateException("Subtitle parser thread \"textParser\" failed to start");
+        }
+        parserHelper = new SubtitleParserHelper(parserLooper, textRendererHandler);
         enabled = true;
+        missingViewWarned = false;
 
         if(view != null){
             view.setJNIHelper(parserHelper);
@@ -174,6 +197,10 @@
     @Override
     public void onStreamChanged(qc[] formats, long offsetUs) {
         if (parserHelper != null) {
+            if (formats == null || formats.length == 0) {
+                Log.w(TAG, "Stream changed without any format; keeping the previous subtitle format");
+                return;
+            }
             // Only the first format of the new stream is passed to the parser.
             parserHelper.setFormat(formats[0]);
         }
@@ -195,9 +222,13 @@
         }
 
         if (view != null) {
+            missingViewWarned = false;
             view.update(positionUs);
-        } else {
-            Log.w(TAG, "No SubtitlesView set to render");
+        } else if (!missingViewWarned) {
+            // render runs on every playback tick, so the warning is given once per stretch
+            // without a view instead of flooding the log.
+            missingViewWarned = true;
+            Log.w(TAG, "No SubtitlesView set to render; subtitles stay hidden until one is attached");
         }
 
         if (inputStreamEnded)
